BrandOffer carries an effective date and an expiry date, both optional, but it gives no answer about what they mean at a given moment. Every screen has to compare the raw dates itself and decide alone what a missing date or an exact boundary means, so screens can disagree. For any moment, an offer should tell whether it is upcoming, running or expired, how long a running offer has left, and when that status next changes. It should also be possible to get the running offers from a list, soonest to expire first. Existing construction and parcelling must stay as they are.

BrandOffer holds its schedule as two nullable DateTime values, effectiveDatetime and expiryDatetime, declared in the constructor next to the links and the contest list. Nothing in the class interprets the pair. A screen that wants to know whether an offer can be used right now has to fetch both dates, compare them with the clock and choose a reading for each null.

The comparison looks trivial, but it contains several decisions. A missing effectiveDatetime could mean "already started" or "start unknown". A missing expiryDatetime could mean "never ends" or "bad data". At the exact expiry instant the offer is either still usable or already over. If each caller decides these points for itself, two screens can show the same offer in different states. Offers travel as a list into the offer list model and one at a time into the navigation effects that open an offer, so such a disagreement would be easy for a user to meet.

The rules therefore belong beside the dates. A null effectiveDatetime means the offer has started, and a null expiryDatetime means it never expires, which is the natural reading of an optional bound. The start is inclusive and the expiry is exclusive. With that half-open interval, an offer that ends at midnight and another that starts at the same midnight never both count as running, and there is no instant when neither does.

I want one method, phaseAt, to hold all of this and return a small enum, SchedulePhase, with UPCOMING, RUNNING and EXPIRED. A single boolean such as "is active" would be shorter, but it would merge "not yet" with "no longer", and those two need different wording on a screen. A caller would then have to look at the raw dates again to tell them apart. isRunningAt remains as a convenience on top of phaseAt, so there is still only one place where the dates are judged.

The order of the two checks matters for bad data. If expiryDatetime lies before effectiveDatetime, the offer has no valid interval and should never be RUNNING. Testing the expiry first gives that result: from the expiry onwards the offer is EXPIRED, and before it the offer is UPCOMING because the start is still ahead. Testing the start first would report such an offer as UPCOMING even after it had expired, which would promise something that never arrives.

A concrete offer shows the gap. Take effectiveDatetime 2024-03-01T00:00Z and expiryDatetime 2024-03-08T00:00Z, and ask about 2024-03-05T12:00Z. Today the object only hands back the two dates. With the new methods, phaseAt finds that the expiry is after the moment and the start is not, so it returns RUNNING. timeLeftAt returns a Duration of 60 hours, which is 216000000 milliseconds, and nextPhaseChangeAfter returns the expiry date. Asked about exactly 2024-03-08T00:00Z, the expiry is no longer after the moment, so the phase is EXPIRED and both other answers are null.

The inverted case works out as follows. With a start on 10 March and an expiry on 8 March, a question about 5 March gives UPCOMING. The next change is then not the start but the expiry, because on 8 March the offer goes straight to EXPIRED. That is why nextPhaseChangeAfter compares the two dates in the UPCOMING branch instead of simply returning effectiveDatetime. A screen that refreshes itself at the returned instant will then always find a different phase there.

In that branch effectiveDatetime cannot be null, since UPCOMING is only returned when a start exists and is after the moment. This is important because Joda treats a null argument to isBefore as the current time, which would quietly bring the device clock into the answer. If the two dates are equal, either one is the correct next change, and the method returns the start.

timeLeftAt returns null in two situations: the offer is not running, or it is running without an expiry. I considered a zero Duration for expired offers, but zero would look like "ends this second" on a label, and an open-ended offer has no number at all. A caller that needs to distinguish the two nulls can ask for the phase. Because the expiry is exclusive, any Duration that does come back is greater than zero.

Every method takes the moment as a parameter, with no default of "now". If each offer read the clock for itself, one pass over a list could judge its first and last items at slightly different times. An explicit argument also lets a test pin every boundary without touching the clock. Joda compares instants, so a moment in one time zone and an expiry in another are still ordered correctly.

For lists, the companion gets runningAt, which filters with isRunningAt and sorts by expiry. An offer without an expiry sorts under Long.MAX_VALUE and so comes after every dated one. sortedBy is stable, so offers that share an expiry, or that all lack one, keep the order in which they arrived. The result is a new list and the input is left alone, so existing lists keep whatever order they have today. I keep the function on the companion and not as a top-level extension, so that it stays under the BrandOffer name and the package gains no loose function.

The parcel is the part I must not disturb. The header comment warns that a field handled on only one side shifts every later read onto the wrong bytes. A stored phase would need a slot on both sides, and it would also go stale while the offer waits in a saved state. Deriving the phase on each call avoids both problems. The constructor parameters keep their names, types and order, so code that builds an offer compiles as before, and neither equality nor copying gains any new state. The header comment should say that the derived answers are not part of the sequence, so that nobody tries to write them later.

Two assumptions need checking. The first is that AvailabilityUtil.readDateTime gives null for a date that was absent when it was written. If it returned some substitute date, an open-ended offer could change phase after crossing between components. The second is the meaning of the expiry in the offer data: if the server sends the last valid second instead of the first invalid one, offers end one second early under the exclusive rule, which is probably harmless.

Tests should pin the phase just before, exactly at and just after each date, then the four combinations of null and present dates, and the inverted schedule on both sides of its expiry. For timeLeftAt, the 60-hour case and the two null cases are enough. For runningAt, a list that mixes upcoming, expired, dated and open-ended offers should show both the filtering and the order, including two offers with the same expiry. A round trip through a Parcel with null dates, followed by a phase check, would settle the first assumption above.

@@ -5,6 +5,10 @@
  * and the map by a flag and a count, enums go by name and nested objects go through their own
  * parcel methods. Adding, removing or reordering a field on only one side shifts every later read
  * onto the wrong bytes.
+ *
+ * The class also tells where an offer stands in its schedule at a given moment. Those answers are
+ * worked out from effectiveDatetime and expiryDatetime on every call, so they are no part of the
+ * parcel sequence and must not be written to it.
  */
 package com.lorlalin.shared.data.ui
 
@@ -14,6 +18,7 @@
 import com.lorlalin.shared.data.network.model.OfferType
 import util.AvailabilityUtil
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class BrandOffer(val id: Int,
                       val name: String?,
@@ -24,6 +29,9 @@
                       val displayedOn: DisplayedOnType?,
                       val webUrl: String?,
                       val deepLink: String?,
+                      // The schedule runs from effectiveDatetime, inclusive, to expiryDatetime,
+                      // exclusive. A null start means already started, a null expiry means the
+                      // offer never expires.
                       val effectiveDatetime: DateTime?,
                       val expiryDatetime: DateTime?,
                       val contestModelList: List<ContestModel>?,
@@ -33,6 +41,19 @@
                       val isCustomerParticipated: Boolean?,
                       val quantity: Int,
                       val triggers:List<PromotionTrigger>?) : Parcelable{
+
+    // Where an offer stands in its schedule at one moment. See phaseAt.
+    enum class SchedulePhase {
+        // The start is still ahead, and so is the expiry if there is one.
+        UPCOMING,
+
+        // Started, or without a start, and not yet expired.
+        RUNNING,
+
+        // The expiry is reached or passed, whatever the start says.
+        EXPIRED
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeInt(id)
@@ -111,6 +132,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The expiry is tested first, so an offer whose expiry lies before its start goes from UPCOMING
+    // straight to EXPIRED and is never RUNNING. Instants are compared, so the time zones of moment
+    // and of the two dates do not matter.
+    fun phaseAt(moment: DateTime): SchedulePhase = when {
+        expiryDatetime?.isAfter(moment) == false -> SchedulePhase.EXPIRED
+        effectiveDatetime?.isAfter(moment) == true -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.RUNNING
+    }
+
+    fun isRunningAt(moment: DateTime): Boolean = phaseAt(moment) == SchedulePhase.RUNNING
+
+    // Time from moment to the expiry of a running offer, always longer than zero. Null when the
+    // offer is not running at moment, and also when it runs without an expiry; phaseAt tells the
+    // two apart.
+    fun timeLeftAt(moment: DateTime): Duration? =
+            expiryDatetime
+                    ?.takeIf { isRunningAt(moment) }
+                    ?.let { Duration(moment, it) }
+
+    // The first instant after moment at which phaseAt gives a different answer, or null when the
+    // phase is final: the offer has expired, or it runs without an expiry.
+    fun nextPhaseChangeAfter(moment: DateTime): DateTime? = when (phaseAt(moment)) {
+        // effectiveDatetime is never null in this phase. An expiry before the start ends the phase
+        // early.
+        SchedulePhase.UPCOMING ->
+            if (expiryDatetime?.isBefore(effectiveDatetime) == true) {
+                expiryDatetime
+            } else {
+                effectiveDatetime
+            }
+        SchedulePhase.RUNNING -> expiryDatetime
+        SchedulePhase.EXPIRED -> null
     }
 
     companion object CREATOR: Parcelable.Creator<BrandOffer>{
@@ -169,5 +224,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BrandOffer>(size)
+
+        // The offers running at moment, soonest to expire first. Offers without an expiry come
+        // last, and offers with the same expiry keep the order they have in the given list. All
+        // offers are judged against the same moment.
+        fun runningAt(offers: List<BrandOffer>, moment: DateTime): List<BrandOffer> =
+                offers
+                        .filter { it.isRunningAt(moment) }
+                        .sortedBy { it.expiryDatetime?.millis ?: Long.MAX_VALUE }
     }
 }
